Typing in the watermark field redraws the whole preview for every single character. Each keystroke builds a complete watermarked bitmap on the thread that handles the input, and all but the last are replaced almost at once. With a large picture this probably makes typing stutter. The preview should be redrawn once, shortly after typing pauses, and show the latest text and settings. Clearing the field must still bring back the plain picture immediately and keep it there, and leaving the screen mid-typing must be harmless.

Today the tail of onTextChanged fills in the fresh WatermarkText and then, in the same call, constructs a Watermark over activity.sourceBitmap and pushes its outputImage into the preview. TextWatcher callbacks run on the main thread, so the field cannot process the next key until that drawing is done. The cost probably grows with the size of the source picture, and none of it is saved when another character follows right away.

Typing "cat" quickly shows the waste. Under the present lines, three edits give three Watermark objects and three calls to setImageBitmap, for "c", "ca" and "cat", and the first two images are obsolete almost as soon as they appear. If I wait 150 ms after each edit and the gaps between keys are shorter than that, the same input gives one Watermark, built for "cat". Someone who types slower than that still gets a drawing per character, which is fine because each one is then on screen long enough to be seen.

I want to postpone only the drawing. The parameters should still be replaced on each keystroke, with the size, rotation and alpha values sampled as they are now, because the activity holds watermarkParams and other code there probably reads it. So the assignments stay where they are, and only the construction of the Watermark and the setImageBitmap call move into a method of their own. A background thread would be the other route, but it would need ordering between results and would touch the bitmap and the parameters off the main thread. A delay on the main thread removes the redundant work without any of that.

The preview is a view, so its own postDelayed and removeCallbacks are enough, and no new import is needed. Cancelling only works if the same Runnable is passed both times, so the watcher keeps one instance for its lifetime. The watcher is constructed with just the activity, in the call addTextChangedListener(WatermarkTextWatcher(this)), and that constructor stays as it is.

The delicate case is the empty field. Suppose the user types "a" and deletes it within 150 ms. At present "a" is drawn and then the plain source bitmap replaces it. If a postponed draw could survive the deletion, it would fire afterwards and paint the "a" back over the plain picture while the field is empty. Dropping the waiting draw in beforeTextChanged, next to where the error is disabled, covers this, since that callback comes ahead of every edit, whatever the edit turns out to be. It also means at most one draw is ever waiting, so scheduling needs no separate cancel.

The other new risk is time passing between the request and the draw. The activity may be destroyed in between, so the postponed method returns when isDestroyed is true or the binding is null, and it skips the work when there are no parameters. It reads sourceBitmap and watermarkParams when it runs instead of capturing them, so a change made to either during the wait shows up in the result. One thing still has to be checked: if saving takes its image from the preview instead of rendering from the parameters, a save within 150 ms of the last key would pick up the older image.

A test should advance the main looper by hand. It should pin down that several quick edits yield a single preview update carrying the last text, that watermarkParams already reflects each edit before the delay has elapsed, that typing and then clearing leaves sourceBitmap in the preview after the delay, and that destroying the activity with a draw waiting neither throws nor touches the preview. The header comment describes rendering as part of each edit, so it has to mention the pause as well.

@@ -3,7 +3,8 @@
  * cleared. After the edit, the full current text is read back from the field. An empty field
  * re-arms the error and shows the plain source bitmap. Otherwise the text is padded according to
  * the line-break buttons, combined with the activity's colour and the size, rotation and alpha
- * seek bars into a new WatermarkText, and rendered over sourceBitmap into the preview.
+ * seek bars into a new WatermarkText. Drawing it over sourceBitmap into the preview waits until
+ * typing pauses, so a burst of keystrokes produces one bitmap instead of one per character.
  */
 package app.bridania
 
@@ -16,6 +17,9 @@
 import com.watermark.androidwm_light.bean.WatermarkText
 
 class WatermarkTextWatcher(private val activity: ToolsWaterMarkActivity) : TextWatcher {
+    // The same instance is posted every time, so removeCallbacks can find a draw that is waiting.
+    private val pendingDraw = Runnable { drawPreview() }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -23,6 +27,9 @@
         // Disabling the error before every change means it shows again only if onTextChanged finds
         // the field empty.
         activity.binding!!.watermarkInputLayout.setErrorEnabled(false)
+        // A draw still waiting belongs to the text before this edit. Left alone, it could paint a
+        // watermark over the plain bitmap after the field has been cleared.
+        activity.binding!!.preview.removeCallbacks(pendingDraw)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -53,8 +60,26 @@
         activity.watermarkParams!!.textSize = activity.binding!!.textSizeSeekBar.progress
         activity.watermarkParams!!.position.rotation = activity.binding!!.rotationSeekBar.progress.toDouble()
         activity.watermarkParams!!.textAlpha = activity.binding!!.alphaSeekBar.progress
+        // beforeTextChanged has dropped any earlier request, so at most one draw is waiting.
+        activity.binding!!.preview.postDelayed(pendingDraw, DRAW_DELAY_MS)
+    }
+
+    // Runs on the main thread once typing has paused. The bitmap and the parameters are read here,
+    // so changes made to them during the wait are included.
+    private fun drawPreview() {
+        val binding = activity.binding
+        if (binding == null || activity.isDestroyed) {
+            // The screen was closed while the draw was waiting.
+            return
+        }
+        val params = activity.watermarkParams ?: return
         // Only the one WatermarkText is drawn; the image list and extra-text list are empty.
-        var renderer = Watermark(activity, activity.sourceBitmap, null, ArrayList<WatermarkImage>(), activity.watermarkParams!!, ArrayList<WatermarkText>(), true)
-        activity.binding!!.preview.setImageBitmap(renderer.outputImage)
+        val renderer = Watermark(activity, activity.sourceBitmap, null, ArrayList<WatermarkImage>(), params, ArrayList<WatermarkText>(), true)
+        binding.preview.setImageBitmap(renderer.outputImage)
+    }
+
+    companion object {
+        // Long enough to span the gap between quick keystrokes, short enough to still feel live.
+        private const val DRAW_DELAY_MS = 150L
     }
 }
